Three routines in the AAR build step each open a zip and walk its entries by hand: the support-library scan, the class copy and the plain unzip. Likewise, copying a tree, deleting a tree and gathering the resource XML files each repeat the same open-walk-collect-close sequence. The copies must stay in step, and a fix to one can easily be missed in another. I want each of these two jobs written once and reused by every step that needs it. Nothing observable may change: the files written, their order, what is skipped, and when the scan stops.

This tool does much of its work on archives and folders. Three methods walk zip entries. usesSupportLibrary opens a ZipInputStream on classes.jar, loops over getNextEntry and returns true at the first class whose bytes, read as Latin-1, contain "android/support/". copyClasses opens the same kind of stream on each jar and writes every entry it keeps into the classes folder. unzip opens one on the AAR itself and copies every entry that stays inside the target folder. Each method has its own try-with-resources block, its own for loop with the assignment-in-condition idiom, and its own way of skipping an entry: continue, or a bare return of true.

Folders have the same duplication. copyTree and deleteTree each open Files.walk in a try block and collect into a list before touching the file system. Collecting first matters, because both methods create or delete paths while iterating. rewriteResources opens Files.walk once more, per res-aapt folder, to gather the .xml files. That makes three copies of the rule that a walk stream must be closed and materialised.

There is no bug here. The weakness is that the same sequence is copied. If someone later changes how entries are read, for example to skip another kind of per-jar metadata at the reading level or to handle a zip that ends early, they have to find all three loops. Missing one would make extract and usesSupportLibrary disagree about the same jar without any visible sign. The walk code is shorter but has the same risk: the next person to add a walk may forget the try block and leak a directory stream.

I plan two small helpers in the files section. The first walks every entry of a zip and passes each one, together with the open stream positioned at its data, to a callback. The callback returns a boolean: true stops the walk, and the helper then returns true; running to the end returns false. That return value fits usesSupportLibrary exactly. Its whole body becomes a single expression, and "stop at the first hit" becomes "the callback returned true". copyClasses and unzip always return false, and every continue in them becomes return false.

For the callback I need my own small functional interface, not java.util.function. The callbacks call Files.write, Files.copy and Files.createDirectories, which throw IOException. No java.util.function interface declares a checked exception, so the alternative would be wrapping and unwrapping UncheckedIOException in every method. That is noisier than the duplication I am removing. The interface declares IOException, and the helper passes it on unchanged. So copyClasses and unzip still throw IOException out of the same calls they do today.

The second helper returns every path under a root as a list, with the stream closed before it returns. I considered a visitor here too, but copyTree and deleteTree both need the complete list before they modify anything. A list says that directly. deleteTree also sorts the list in reverse. Collectors.toList makes no promise that the list can be changed, so the helper collects into an ArrayList explicitly. deleteTree can then sort it in place with Comparator.reverseOrder, as it does today through the stream. I keep that sort rather than reversing the walk order. The comparator is what the current code uses, and the comment about contents coming before their directory depends on it.

rewriteResources becomes a nested loop over walk(res) that adds each path ending in .xml. It visits the same paths in the same order, so the order of xmls does not change. That order matters: the macro map is filled in that order, and a later definition of the same name overwrites an earlier one.

Behaviour has to stay identical. In usesSupportLibrary the missing-jar check stays ahead of the helper, so a missing classes.jar still gives false without any zip being opened. The scan still reads only .class entries and stops at the first match. The && still short-circuits, so other entries are never read into memory.

In copyClasses the skip list is unchanged: directories, module-info.class, META-INF/versions/, and names ending in .MF, .SF or .RSA. Service files still merge through the LinkedHashSet, keeping existing lines first, and every other entry still replaces a file at the same path. For example, a jar with META-INF/MANIFEST.MF, a/A.class and META-INF/services/x.Y holding "a.A" writes a/A.class. If services/x.Y already holds "a.A\nb.B", the result stays a.A, b.B. This is the same result as today, because the callback body is the old loop body with continue replaced by return false.

In unzip the normalisation check is unchanged. An entry named "../x" resolves outside dir, so startsWith fails and it is skipped, now by returning false rather than continue. A directory entry only creates its folder. Files.copy still reads the ZipInputStream until the end of the current entry, which is how it copied exactly one entry before. The lambda uses dir, which is a parameter that is never reassigned, so it is effectively final.

Two edge cases need checking. First, an exception thrown inside the callback leaves the helper through the try-with-resources, so the stream is still closed. Before, the exception left through the method's own try block; the result is the same. Second, deleteTree on a missing path must still return at once. The Files.exists guard stays ahead of walk, so walk is never called on a path that does not exist.

Nothing outside these methods changes. Their signatures stay the same, and extract, rewriteResources, runAapt and main call them as before. The comments beside the moved lines remain true and keep their place, re-indented into the lambdas. I will add a short doc comment to each helper stating its contract: stored entry order, the stream positioned at the entry's data, and true to stop early.

A test should pin down exactly what the duplication puts at risk. It should check that usesSupportLibrary returns true for a jar whose second class mentions android/support/, and false for a jar that has only resources. It should check that copyClasses skips a signature file and merges two service files into the same lines as before. It should check that unzip drops a "../x" entry and still writes its siblings. Finally, deleteTree should remove a nested folder completely and do nothing on a path that does not exist. Running the whole step before and after, with the same aars.txt, should give byte-identical target/classes and res-aapt trees.

@@ -152,39 +152,33 @@
         if (!Files.exists(jar)) return false;
         // Each .class entry is read as Latin-1, one char per byte, so a class name in the binary
         // matches the text; the scan stops at the first hit and a missing jar gives false.
-        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                if (e.getName().endsWith(".class")
-                        && new String(zin.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/")) return true;
+        return eachEntry(jar, (e, zin) -> e.getName().endsWith(".class")
+                && new String(zin.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/"));
+    }
+
+    static void copyClasses(Path jar, Path out) throws IOException {
+        eachEntry(jar, (e, zin) -> {
+            String n = e.getName();
+            // Per-jar metadata is skipped (module descriptor, multi-release copies, manifest
+            // and signature files), since jars copied into one shared folder would otherwise
+            // overwrite each other's copies.
+            if (e.isDirectory() || n.equals("module-info.class") || n.startsWith("META-INF/versions/")
+                    || n.endsWith(".MF") || n.endsWith(".SF") || n.endsWith(".RSA")) return false;
+            Path f = out.resolve(n);
+            Files.createDirectories(f.getParent());
+            byte[] data = zin.readAllBytes();
+            // Service files merge: existing lines first, new ones appended, duplicates dropped
+            // in order, e.g. "a.A" plus "a.A\nb.B" gives a.A, b.B.
+            if (n.startsWith("META-INF/services/") && Files.exists(f)) {
+                Set<String> lines = new LinkedHashSet<>(Files.readAllLines(f));
+                lines.addAll(Arrays.asList(new String(data, StandardCharsets.UTF_8).split("\r?\n")));
+                Files.write(f, lines);
+            } else {
+                // Any other entry replaces a file of the same path.
+                Files.write(f, data);
             }
-        }
-        return false;
-    }
-
-    static void copyClasses(Path jar, Path out) throws IOException {
-        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                String n = e.getName();
-                // Per-jar metadata is skipped (module descriptor, multi-release copies, manifest
-                // and signature files), since jars copied into one shared folder would otherwise
-                // overwrite each other's copies.
-                if (e.isDirectory() || n.equals("module-info.class") || n.startsWith("META-INF/versions/")
-                        || n.endsWith(".MF") || n.endsWith(".SF") || n.endsWith(".RSA")) continue;
-                Path f = out.resolve(n);
-                Files.createDirectories(f.getParent());
-                byte[] data = zin.readAllBytes();
-                // Service files merge: existing lines first, new ones appended, duplicates dropped
-                // in order, e.g. "a.A" plus "a.A\nb.B" gives a.A, b.B.
-                if (n.startsWith("META-INF/services/") && Files.exists(f)) {
-                    Set<String> lines = new LinkedHashSet<>(Files.readAllLines(f));
-                    lines.addAll(Arrays.asList(new String(data, StandardCharsets.UTF_8).split("\r?\n")));
-                    Files.write(f, lines);
-                } else {
-                    // Any other entry replaces a file of the same path.
-                    Files.write(f, data);
-                }
-            }
-        }
+            return false;
+        });
     }
 
     // ---------------------------------------------------------------- 2. resources for aapt 10
@@ -211,9 +205,7 @@
         Pattern macro = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
         List<Path> xmls = new ArrayList<>();
         // Every .xml under every res-aapt, not only values folders.
-        for (Path res : resDirs) try (Stream<Path> s = Files.walk(res)) {
-            s.filter(f -> f.toString().endsWith(".xml")).forEach(xmls::add);
-        }
+        for (Path res : resDirs) for (Path f : walk(res)) if (f.toString().endsWith(".xml")) xmls.add(f);
         for (Path f : xmls) {
             String t = Files.readString(f);
             Matcher m = macro.matcher(t);
@@ -472,38 +464,59 @@
     // ---------------------------------------------------------------- files
     static void unzip(Path zip, Path dir) throws IOException {
         Files.createDirectories(dir);
-        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                Path f = dir.resolve(e.getName()).normalize();
-                // Entries that normalize outside the folder, such as "../x", are skipped.
-                if (!f.startsWith(dir)) continue;
-                if (e.isDirectory()) { Files.createDirectories(f); continue; }
-                Files.createDirectories(f.getParent());
-                // Existing files are replaced, so unzipping over an earlier folder updates it in
-                // place.
-                Files.copy(zin, f, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        eachEntry(zip, (e, zin) -> {
+            Path f = dir.resolve(e.getName()).normalize();
+            // Entries that normalize outside the folder, such as "../x", are skipped.
+            if (!f.startsWith(dir)) return false;
+            if (e.isDirectory()) { Files.createDirectories(f); return false; }
+            Files.createDirectories(f.getParent());
+            // Existing files are replaced, so unzipping over an earlier folder updates it in
+            // place.
+            Files.copy(zin, f, StandardCopyOption.REPLACE_EXISTING);
+            return false;
+        });
     }
 
     static void copyTree(Path from, Path to) throws IOException {
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path p : s.collect(Collectors.toList())) {
-                Path d = to.resolve(from.relativize(p).toString());
-                // The walk lists each directory before its contents, so folders exist before files
-                // are copied in.
-                if (Files.isDirectory(p)) Files.createDirectories(d);
-                else Files.copy(p, d, StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (Path p : walk(from)) {
+            Path d = to.resolve(from.relativize(p).toString());
+            // The walk lists each directory before its contents, so folders exist before files
+            // are copied in.
+            if (Files.isDirectory(p)) Files.createDirectories(d);
+            else Files.copy(p, d, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            // Reverse order puts each path's contents before it, so every directory is empty when
-            // deleted; a missing path is a no-op.
-            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        List<Path> all = walk(p);
+        // Reverse order puts each path's contents before it, so every directory is empty when
+        // deleted; a missing path is a no-op.
+        all.sort(Comparator.reverseOrder());
+        for (Path f : all) Files.delete(f);
+    }
+
+    /**
+     * Called once per zip entry in stored order, with zin positioned at that entry's data;
+     * returning true stops the walk.
+     */
+    interface EntryVisitor {
+        boolean visit(ZipEntry e, ZipInputStream zin) throws IOException;
+    }
+
+    // Walks every entry of the zip; true if a visitor stopped early, false if all were visited.
+    static boolean eachEntry(Path zip, EntryVisitor v) throws IOException {
+        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) if (v.visit(e, zin)) return true;
+        }
+        return false;
+    }
+
+    // Every path under root, root first and each directory before its contents, in a list the
+    // caller may sort; the walk stream is closed before returning.
+    static List<Path> walk(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
